The checkbox list keeps every row's checked state inside the adapter, but the owning screen has no way to use it. Every row always starts unchecked, so a screen cannot show earlier choices or restore them after being recreated. The screen also cannot read which rows are checked, so it has to keep its own copy from the tap callback. It cannot check or clear rows from code either, for example with a "select all" action. The adapter should accept starting states, report the current states and let code change them, while today's two-argument construction keeps working unchanged.

The adapter holds `items`, a `clickListener` and a `checkedItems` boolean array that the constructor creates as `new boolean[items.length]`, so every entry starts false. In `onBindViewHolder` the checkbox listener is cleared, the box is set from `checkedItems[position]`, and a new listener is attached that writes the user's change back into that slot. That design is sound for surviving view reuse. The trouble is that `checkedItems` is private and nothing outside the adapter can read it, seed it or change it. The only outward signal is the click listener, which is called in `MyViewHolder.onClick` before `checkBox.toggle()`. So the owner learns that a position was tapped, not what state it ended in.

One caller builds the adapter from Kotlin with a title array and a function reference, `CheckboxRecyclerViewAdapter(checkedTitles, ::toggleItem)`. That caller probably mirrors the checked state itself inside `toggleItem`, because it has no other way to know it. That duplicate bookkeeping can drift from what the boxes show, and the adapter cannot be told to start from a saved selection.

I want three things: a way to construct the adapter with starting states, read access to the states, and setters that change them from code. I add a second constructor taking `String[] items, boolean[] initialCheckedItems` and the listener. The existing two-argument constructor delegates to it with a fresh all-false array, so the Kotlin call resolves exactly as before and behaves identically. The two overloads differ in arity, so the SAM conversion of `::toggleItem` is not made ambiguous. The new constructor rejects a states array whose length differs from `items` with an `IllegalArgumentException`. A shorter array would otherwise fail only later, inside `onBindViewHolder`, far from the mistake. The states are copied with `Arrays.copyOf`, so a caller reusing its array cannot silently change the list without a redraw. That needs a `java.util.Arrays` import.

I considered exposing `checkedItems` directly, or returning the array itself. Either would let callers write into it without the RecyclerView ever rebinding, which leaves visible boxes out of step with the data. Instead, `isItemChecked(position)` reads one slot and `getCheckedPositions()` returns a new `int[]` of checked positions in ascending order. That shape suits saving into a bundle and suits a caller that maps positions back to its titles. Writes go through `setItemChecked(position, checked)`, which stores the value and calls `notifyItemChanged(position)`. `setAllItemsChecked(checked)` fills the array and calls `notifyItemRangeChanged(0, checkedItems.length)`.

Rebinding after a programmatic change is safe because of how `onBindViewHolder` already works. It sets the checkbox listener to null before calling `setChecked`, so redrawing a row does not write back into `checkedItems` or loop. `setItemChecked` returns early when the value is unchanged, which avoids a pointless redraw. Neither setter calls `clickListener`. That listener reports user taps on a row, and a screen applying its own selection should not get its own action echoed back. I state this in the method docs.

For example, take items A, B and C. Today the adapter always starts as false, false, false, and there is no way to ask which are checked. With the new constructor and initial states false, true, false, row B binds as checked and `getCheckedPositions()` returns the array containing only 1. If the user then taps row A, the listener still receives position 0 before the toggle, the bound change listener stores true, and `getCheckedPositions()` returns 0 and 1. Calling `setAllItemsChecked(false)` afterwards empties the result, and the visible rows rebind unchecked. Passing a states array of length 1 with three items fails at construction.

The edge cases mostly fall out naturally. An out-of-range position in `isItemChecked` or `setItemChecked` throws the array's own index exception. That matches how `items[position]` already behaves in bind, so I add no separate guard. An empty item list gives an empty checked array, an empty result from `getCheckedPositions()`, and a zero-length range notification, which RecyclerView accepts. The two-pass count-then-fill in `getCheckedPositions()` avoids boxing into a list for what is always a small array.

The comment on `checkedItems` currently says every entry starts false so no row is checked until the user changes one. That stops being true, so I reword it to cover initial states and programmatic changes. I extend the header comment and the class Javadoc the same way so they describe the full role. The tap path in `MyViewHolder` and the bind logic stay as they are.

A test should pin down several things. The two-argument constructor yields no checked positions. Initial states are copied, so mutating the passed array afterwards does not change `isItemChecked`. A mismatched length throws. `setItemChecked` and `setAllItemsChecked` update `getCheckedPositions()` without invoking the click listener. `getCheckedPositions()` comes back in ascending order after out-of-order changes.

@@ -2,7 +2,8 @@
  * Shows a list of text rows, each with a checkbox, and keeps each row's checked state in a boolean
  * array indexed by position, so the states outlive RecyclerView's reuse of row views. Tapping a
  * row reports its position to the click listener and then toggles that row's checkbox, which
- * stores the new state in the array.
+ * stores the new state in the array. The owner may also pass starting states, read the current
+ * states back and change them from code; such changes redraw the affected rows.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -16,8 +17,11 @@
 
 import com.telrofen.welcome_sdk.R;
 
+import java.util.Arrays;
+
 /**
- * Adapter that shows a list of checkboxes
+ * Adapter that shows a list of checkboxes and lets its owner seed, read and change which rows
+ * are checked.
  */
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
     private final String[] items;
@@ -25,15 +29,27 @@
     private final CheckboxRecyclerViewClickListener clickListener;
 
     /**
-     * Same length as items, and every entry starts false, so no row is checked until the user
-     * changes one.
+     * Same length as items. Every entry starts false unless initial states are passed to the
+     * constructor; after that it changes when the user toggles a row or the owner sets it.
      */
     private final boolean[] checkedItems;
 
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener clickListener) {
+        this(items, new boolean[items.length], clickListener);
+    }
+
+    /**
+     * Creates the adapter with the given rows already checked or unchecked. The states are copied,
+     * so later changes to the passed array do not affect the list.
+     */
+    public CheckboxRecyclerViewAdapter(String[] items, boolean[] initialCheckedItems,
+                                       CheckboxRecyclerViewClickListener clickListener) {
+        if (initialCheckedItems.length != items.length) {
+            throw new IllegalArgumentException("initialCheckedItems must have the same length as items");
+        }
         this.items = items;
         this.clickListener = clickListener;
-        this.checkedItems = new boolean[items.length];
+        this.checkedItems = Arrays.copyOf(initialCheckedItems, initialCheckedItems.length);
     }
 
     @Override
@@ -61,6 +77,52 @@
         return items.length;
     }
 
+    /**
+     * Returns whether the row at the given position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems[position];
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets one row's checked state from code and redraws it. The click listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedItems[position] == checked) {
+            return;
+        }
+        checkedItems[position] = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the same checked state and redraws them. The click listener is not called.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        Arrays.fill(checkedItems, checked);
+        notifyItemRangeChanged(0, checkedItems.length);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CheckboxRecyclerViewClickListener clickListener;
 
